Saving a picture from the full-screen viewer does not always tell the user the truth. If the PNG cannot be encoded or written in full, the viewer can still say it was saved and leave a broken file in the image folder. If a picture's address is empty, choosing save does nothing visible at all. If the media scan request fails, a picture that was saved gets no message. Every save should end in one honest message: success only for a complete file, failure otherwise, with no partial file left behind.

The save task has two ways to get a bitmap. One reads it synchronously from the memory cache, and the other receives it in a subscriber after a fetch. Both then do the same work by hand: build a name from the current time plus .PNG, create the file under AppConfig.imageCacheDir, open a FileOutputStream, compress, flush, close, and send a message with what set to 1 and the File in obj. That block exists twice, and both copies share the same flaw.

The flaw is that the boolean returned by bitmap.compress is ignored. On Android that value says whether the bitmap was written to the stream. When the stream refuses bytes, for instance because storage is full, compress probably returns false instead of letting an IOException out. In that case neither copy reaches its catch block. Control goes through flush and close to the message, and the user is told the picture was saved.

Take a save at time 1700000000000 whose compress call returns false. Under the present lines the file 1700000000000.PNG stays in the folder, empty or cut short, the handler receives what 1, and the success toast appears. Under the new lines the same false value leads to the file being deleted, the handler receiving what 0, and the failure toast appearing. A save whose compress returns true ends as it does today, with the same name and the same what 1 carrying the File.

Exceptions are a second source of remains. Today createNewFile puts an empty file on disk before anything is written. If compress then throws, say because the bitmap has been recycled, the failure is reported correctly but the file is still there. Nothing in either block deletes it. I want the cleanup to cover this case as well as the false return, so deletion has to hang on one question, whether the file is complete, and not on which kind of failure happened.

Two cases break the other half of the promise, that there is always a message. An empty or null URL makes doInBackground return at once with nothing sent, so the user chooses save and sees no reaction. And in showToast the success toast is the last statement inside a try whose catch is empty, right after sendBroadcast. If the broadcast throws, the toast is skipped, although the file is already on disk.

I could simply test the compress result in both places. That would mean adding the check, the deletion and the failure message twice, inside nesting that is already deep, and the two copies could drift apart later. The steps after a bitmap is in hand are identical, so I prefer to give the task one method that takes the bitmap and sends the outcome, plus a small one beneath it that writes the file and returns it, or null when it is not complete.

The writing method starts with complete set to false and takes its value from compress. If anything throws, including close, the catch prints the stack trace as the present code does and puts complete back to false. That reset matters: compress may return true and close may still fail, and the file should not count as good then. After that, one check deletes the file and returns null, or returns the file.

I drop the separate exists and createNewFile step. FileOutputStream creates the file when it is missing and truncates it when it is present, so the explicit creation adds nothing. A folder that does not exist still ends in an exception and a failure message, as it does now. Creating the folder here would be a different decision about where pictures go, and this task does not ask for it.

The reporting method treats a null bitmap as a failure, which is what both paths do today with their own else branches. It must not let an ordinary exception escape, because the cached path sits inside a try whose catch also sends 0. If an exception got out after a message had been sent, the user would see two toasts for one save. Since the writer handles its own exceptions and the message is the last step, the outer catch is left with problems in obtaining the cached image.

The lifetime of the bitmap needs care. On the cached path the bitmap belongs to imageReference, which is closed in the finally just after. On the fetched path it belongs to the data source and is only safe to use during the callback. Both calls write synchronously, so the file is finished before either owner lets go. For that reason I also stop going through Bitmap.createBitmap on the fetched path: the cached path already compresses its bitmap directly, and a copy only costs memory when nothing outlives the callback.

Threads do not change. The cached path runs on the task's background thread, and the subscriber runs on whichever thread delivers the result, because it is registered with CallerThreadExecutor. The toast must still appear on the main thread, so the outcome keeps going through the task's handler. The shared method belongs to the task, so the anonymous subscriber can call it without spelling out the outer instance each time.

For the empty URL I send what 0 before returning. The user then gets the existing failure text, which is accurate: nothing was saved. In showToast I move the success toast below the catch. The scan request becomes a best effort, since a refused scan only means that the gallery may not list the picture straight away. The file is still there, and the message speaks about the file. The scan is still requested before the toast, so the normal order holds.

Callers such as VfPostDetail and NewMallGoodsDetailFragment open this screen with an Intent naming PhotoActivity, and nothing here touches how it is opened. What a user may notice is limited: a failure toast where a false success or silence used to be, a success toast that survives a refused scan, and no partial files from saves that failed. File names, the PNG format and the toast texts stay as they are.

A test should pin down the outcome for each ending. With a bitmap whose compress returns false, exactly one what 0 arrives and the folder holds no new file. With a recycled bitmap the result should be the same. With a good bitmap, one what 1 arrives and its File decodes to the same width and height. An empty string as URL should give one what 0. Finally, showToast with a context whose sendBroadcast throws should still show the success text.

@@ -171,8 +171,8 @@
 
     /**
      * Runs on the main thread through MHandler. On success it broadcasts a media scan request for
-     * the saved file so the media store indexes it, then shows the success toast; on failure file
-     * is null and only the failure toast is shown.
+     * the saved file so the media store indexes it, then shows the success toast, even when the
+     * scan request could not be sent; on failure file is null and only the failure toast is shown.
      */
     public void showToast(boolean show, File file) {
         if (show) {
@@ -185,9 +185,11 @@
                 }
 
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                SingleToast.show(context, "图片保存到本地成功");
             } catch (Exception e) {
-            }
+                // The scan is best effort: the file is already complete on disk.
+                e.printStackTrace();
+            }
+            SingleToast.show(context, "图片保存到本地成功");
         } else {
             SingleToast.show(context, "图片保存到本地失败");
         }
@@ -349,9 +351,11 @@
         @Override
         protected Void doInBackground(String... strings) {
             String url = strings[0];
-            // A null or empty URL returns without sending a message, so no toast appears.
-            if (TextUtils.isEmpty(url))
+            // There is nothing to save for a null or empty URL, which counts as a failure.
+            if (TextUtils.isEmpty(url)) {
+                handler.sendEmptyMessage(0);
                 return null;
+            }
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
                     .build();
@@ -372,30 +376,7 @@
                             if (image != null && image instanceof CloseableStaticBitmap) {
                                 CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                                 Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                if (bitmap != null) {
-                                    // The file name is the current time in milliseconds followed
-                                    // by .PNG, inside AppConfig.imageCacheDir.
-                                    String name = System.currentTimeMillis() + ".PNG";
-                                    File file = new File(AppConfig.imageCacheDir, name);
-                                    if (!file.exists()) {
-                                        file.createNewFile();
-                                    }
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    try {
-                                        // PNG is lossless, so the quality value 100 does not
-                                        // change the output.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        out.flush();
-                                    } finally {
-                                        out.close();
-                                    }
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = file;
-                                    handler.sendMessage(message);
-                                } else {
-                                    handler.sendEmptyMessage(0);
-                                }
+                                saveAndReport(bitmap);
                             } else {
                                 handler.sendEmptyMessage(0);
                             }
@@ -424,33 +405,10 @@
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
                         try {
-                            if (bitmap != null) {
-                                Bitmap copyBitmap = Bitmap.createBitmap(bitmap);
-                                String name = System.currentTimeMillis() + ".PNG";
-                                File file = new File(AppConfig.imageCacheDir, name);
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
-                                    copyBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    out.flush();
-                                } finally {
-                                    out.close();
-                                }
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = file;
-                                // CallerThreadExecutor runs this callback on whichever thread
-                                // delivers the result, so the outcome goes through the outer
-                                // task's handler to reach the main thread.
-                                getImageCacheAsyncTask.this.handler.sendMessage(message);
-                            } else {
-                                getImageCacheAsyncTask.this.handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getImageCacheAsyncTask.this.handler.sendEmptyMessage(0);
+                            // CallerThreadExecutor runs this callback on whichever thread delivers
+                            // the result. The bitmap is only valid during the callback, so it is
+                            // written here before returning.
+                            saveAndReport(bitmap);
                         } finally {
                             // The data source is closed after the write succeeds or fails.
                             dataSource.close();
@@ -465,6 +423,54 @@
                 }, CallerThreadExecutor.getInstance());
             }
             return null;
+        }
+
+        /**
+         * Saves the bitmap and sends exactly one message with the outcome: 1 with the written File
+         * in obj, or 0 when there is no bitmap or the file could not be written completely. The
+         * handler carries the outcome to the main thread from whichever thread calls this.
+         */
+        private void saveAndReport(Bitmap bitmap) {
+            File file = bitmap == null ? null : writeBitmap(bitmap);
+            if (file == null) {
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            Message message = new Message();
+            message.what = 1;
+            message.obj = file;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Writes the bitmap into AppConfig.imageCacheDir, named by the current time in
+         * milliseconds followed by .PNG. Returns null when the file is not complete, after
+         * deleting whatever was written.
+         */
+        private File writeBitmap(Bitmap bitmap) {
+            String name = System.currentTimeMillis() + ".PNG";
+            File file = new File(AppConfig.imageCacheDir, name);
+            boolean complete = false;
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output. A
+                    // false result means the image was not fully written, without an exception.
+                    complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // flush or close may fail after compress has already returned true
+                complete = false;
+            }
+            if (!complete) {
+                file.delete();
+                return null;
+            }
+            return file;
         }
     }
 
